Home asks for the device location, and so fetches weather and location-dependent channel data, only once, in onCreate. Home is usually the long-lived root screen, so a user who leaves the app in the background for hours and comes back still sees the weather and location data from launch. When Home comes back to the foreground and the last location request is old enough, it should ask for the location again. It must never show the permission prompt again, and it must not fire a new request on every quick resume.

Today the whole location flow sits in onCreate. It reads HAVE_APPLIED_LOCATION_PERMISSION from the FLYSETTING settings. If the flag is true, it calls LocationPermissionManager.requestLocation with mLocationCallback. If not, it calls applyLocationPermission with the same callback and writes the flag. Either way, the result reaches the channel and weather modules through LocationCallback. After that, nothing asks for the location again. onResume only queues a ResumeIdleHandler, and onPause only logs and flushes the two monitors. An activity that stays alive for a long time keeps whatever location and weather it got at creation.

The gap is lifecycle, not correctness. onCreate runs once per Home instance, while onResume runs every time the user comes back. The natural trigger for fresher weather is onResume, gated by how long it has been since the last request. A fixed interval of thirty minutes is a reasonable default for weather. Anything much shorter would turn every app switch into a location fix and a weather request. Anything much longer would hardly help.

I want one place that issues the direct request and records the time, so that onCreate and the resume path cannot drift apart. I'll add a small private method that calls requestLocation with mLocationCallback and stores SystemClock.elapsedRealtime() in a new field. onCreate's "flag already set" branch calls that method instead of repeating the call. The permission-apply branch keeps calling applyLocationPermission as it does now. Right after it, it also records the time, since that path also ends in the shared callback and counts as a location request. The existing comment about the flag being written right after asking stays true and stays in place.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a currentTimeMillis difference could go negative and block refreshes for hours, or jump forward and force one at once. elapsedRealtime also keeps counting while the device sleeps, which is what "how old is this location" means. The class already imports from android.os, so adding SystemClock fits its style.

The resume check reads the field and returns early in two cases. The first is when no request has been made yet, marked by 0. The second is when the permission flag is still false. The flag check is cheap and makes the guarantee explicit: the refresh only ever uses requestLocation, never applyLocationPermission, so a resume can never put the permission prompt on screen. In practice onCreate always sets the flag before the first resume. The guard mostly documents intent and protects against a resume that arrives before onCreate has run the location block. To keep one source of truth for that settings key and default, I'll move the flag read into a small private method and use it from both onCreate and the resume check.

The default of 0 for the timestamp means "nothing requested in this lifetime". elapsedRealtime counts from boot, so a real request never records 0 in practice. The sentinel lets the refresh skip a helper whose onCreate has not yet requested location. onRelease resets the field to 0 for the same reason. A released helper has already released the channel manager, so it should not start a new location request whose callback feeds the channel module. If something resumed a released helper, the sentinel makes the refresh a no-op.

When the request is stale, the method logs the elapsed time through Logger.info with the same "HomeCommonHelper" tag the class already uses, then calls the shared request method, which also moves the timestamp forward. Moving the timestamp at request time, not when the callback fires, is deliberate. A slow or failed fix does not make the next few resumes fire duplicate requests while the first one is still pending. The cost is that a failed fix waits a full interval before the next try. For weather that is acceptable, and it matches how onCreate already treats a single attempt.

Here are two example timelines with elapsedRealtime values in milliseconds. onCreate runs at 1,000,000 and stores that value. Under the present code, no resume ever requests location again. Under the new code, the first onResume comes right after onCreate at about 1,000,050. The elapsed time of 50 is below 1,800,000, so nothing happens, and startup does not make two requests. A later resume at 1,600,000 gives 600,000, still below the interval, so it is skipped. A resume at 3,000,000 gives 2,000,000, which reaches the interval. That one logs "last request 2000000ms ago", requests location, and stores 3,000,000, so the next refresh can happen no earlier than 4,800,000.

The comparison treats an elapsed value equal to LOCATION_REFRESH_INTERVAL_MS as stale, because the early return is for strictly less than. A resume at exactly thirty minutes refreshes. Nothing else in the class depends on that boundary, so the choice only matters for a test.

I'm keeping this inside the helper rather than pushing it into LocationPermissionManager or LocationCallback. Both are shared with other paths, and only Home knows that it lives long and should refresh on resume. Putting the timer into the manager would change behaviour for every caller. A timer or Handler-driven periodic refresh is also out. It would fire while Home is in the background, waste location work the user cannot see, and need cancelling in onPause and onRelease. Checking on resume ties the refresh to the moment the user can actually see the weather.

The existing comments need care. The class header says onResume only queues an idle log and describes onRelease's work, so both sentences need updating. The comment above mLocationCallback says the one instance serves "both" paths, and with a third caller it should name the resume refresh too. The comment at the first-launch branch about the flag stays correct as written.

Callers see no signature change. HomeBizProxy still constructs the helper with a ContextHolder. PassportLoginCallback and ResumeIdleHandler still receive the helper instance. The new members are private, and the new names are specific enough that they should not collide with anything in BaseHomeBiz, though that base class probably deserves a quick look for similarly named methods. The settings key and its default stay exactly as they are, so saved data from older launches behaves the same. A device that already has the flag true goes straight to requestLocation on the next launch, as before.

Order in onResume matters a little. I'll add the refresh after queuing the idle handler, so the idle log still marks when resume work has drained, and that work now includes the refresh's setup. onPause, onKeyUp and the monitor flushing are untouched.

A test should pin down several things. The first resume after onCreate makes no second location request. A resume at least thirty minutes of elapsedRealtime later calls requestLocation exactly once with the same callback instance and moves the timestamp. A resume after onRelease does nothing. No resume ever reaches applyLocationPermission, even when the settings flag is false, because the flag check and the zero sentinel both short-circuit. Faking elapsedRealtime, or wrapping it for the test, makes the boundary case at exactly the interval checkable too.

@@ -2,15 +2,17 @@
  * Runs the Home screen's shared startup and lifecycle work. onCreate starts a fixed series of
  * singleton inits and requests. It refreshes the passport user when a cached avatar exists, and it
  * starts the location flow whose result LocationCallback passes to the channel and weather
- * modules. onResume queues a one-shot idle log, and onPause flushes the two monitor singletons
- * captured in the constructor. onRelease clears the read-time recorder and releases the channel
- * manager that onCreate initialised, and onKeyUp pops the fragment back stack.
+ * modules. onResume queues a one-shot idle log and repeats the location request once the last one
+ * is older than the refresh interval, and onPause flushes the two monitor singletons captured in
+ * the constructor. onRelease clears the read-time recorder, releases the channel manager that
+ * onCreate initialised and stops the resume refresh, and onKeyUp pops the fragment back stack.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -46,10 +48,22 @@
  */
  final class HomeCommonHelper extends BaseHomeBiz {
 	/**
-	 * One callback instance serves both the permission-apply path and the direct location request,
-	 * so either path ends in the same channel and weather update.
+	 * Minimum time between two location requests. A Home that stays alive across many resumes asks
+	 * for a new location, and so new weather, at most once per interval.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * One callback instance serves the permission-apply path, the direct location request and the
+	 * resume refresh, so every path ends in the same channel and weather update.
 	 */
 	private Callback<LocationData> mLocationCallback = new LocationCallback(this);
+	/**
+	 * SystemClock.elapsedRealtime() of the last location request, or 0 while none has been made
+	 * since onCreate (or after onRelease). elapsedRealtime is used so that changing the wall clock
+	 * neither forces nor blocks a refresh.
+	 */
+	private long mLastLocationRequestTime = 0;
 	private RequestMonitor dataHelper;
     private SynthesizeMonitorManager settingHelper;
 
@@ -74,6 +88,8 @@
 		ExploreReadTimeRecorder.getInstance().clear();
 		// Pairs with the ChannelManagerProvider init() call in onCreate.
 		ChannelManagerProvider.getInstance().release();
+		// A released helper must not start new location requests from onResume.
+		mLastLocationRequestTime = 0;
 	}
 	
 	@Override
@@ -103,10 +119,11 @@
 		ModuleFactory.getModule(HomeHandler.class).handleHomeCreate();
 		ModuleFactory.getModule(ConfigProvider.class).init();
 		//首次启动请求定位权限，定位成功后获取该位置天气
-		if (SettingsStore.getSettings("FLYSETTING").getBoolean("HAVE_APPLIED_LOCATION_PERMISSION", false)) {
-			LocationPermissionManager.getInstance().requestLocation(getActivityContext(), mLocationCallback);
+		if (isLocationPermissionApplied()) {
+			requestHomeLocation();
 		} else {
 			LocationPermissionManager.getInstance().applyLocationPermission(getActivityContext(), mLocationCallback);
+			mLastLocationRequestTime = SystemClock.elapsedRealtime();
 			// The flag is written right after asking, whatever the user answers. So the apply path
 			// runs only on the first launch, and every later launch goes straight to
 			// requestLocation.
@@ -120,6 +137,8 @@
 		// The idle handler runs when this looper's queue next has nothing to process, so its log
 		// marks when the work queued around resume has drained.
 		Looper.myQueue().addIdleHandler(new ResumeIdleHandler(this));
+		// Keeps location-based weather and channels fresh for a Home that stays alive a long time.
+		refreshLocationIfStale();
 	}
 
 	@Override
@@ -140,6 +159,40 @@
 
 	@Override
 	public void onStop() {}
+
+	/**
+	 * Whether the first-launch permission prompt has already been shown. The flag is only ever set
+	 * in onCreate, so once it is true location can be requested without asking again.
+	 */
+	private boolean isLocationPermissionApplied() {
+		return SettingsStore.getSettings("FLYSETTING").getBoolean("HAVE_APPLIED_LOCATION_PERMISSION", false);
+	}
+
+	/**
+	 * Requests the current location through the shared callback and remembers when it did so.
+	 */
+	private void requestHomeLocation() {
+		LocationPermissionManager.getInstance().requestLocation(getActivityContext(), mLocationCallback);
+		mLastLocationRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called from onResume. Repeats the location request, and with it the channel and weather
+	 * update, when the last request is at least LOCATION_REFRESH_INTERVAL_MS old. It never shows
+	 * the permission prompt: before onCreate has requested location, or after onRelease, nothing
+	 * happens, and the first resume right after onCreate finds the request fresh and skips it.
+	 */
+	private void refreshLocationIfStale() {
+		if (mLastLocationRequestTime == 0 || !isLocationPermissionApplied()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLocationRequestTime;
+		if (elapsed < LOCATION_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		Logger.info("HomeCommonHelper", "refreshLocationIfStale() | last request " + elapsed + "ms ago");
+		requestHomeLocation();
+	}
 	
 	/**
 	 * The key code is not inspected, so any key release tries the pop. popBackStackImmediate
